None of the eleven stone blocks this class registers shows up in any creative inventory tab. The creative tab listener is wired to the mod bus but does nothing, so the block items exist only through commands. Builders and testers cannot browse or pick the new stones and bricks.

Every block item declared here should appear in the vanilla building blocks tab, in the order the blocks are declared. Block items added here later should show up there without a second list to keep in step. Other tabs, and the relic items registered elsewhere, should stay as they are.

The class registers eleven blocks and, through `blockItem`, one `BlockItem` for each. `register` adds `GeneratedMod::creativeTab` as a listener for `BuildCreativeModeTabContentsEvent`, but the body of `creativeTab` is empty. The event fires once for each tab, and nothing is ever accepted. So the eleven items are registered but never listed. In creative mode a player can only get them with a give command. The hook is half built, and finishing it is the obvious next step for this file.

The first choice is where the list of items comes from. The simplest route would be to write the eleven `*_ITEM` fields out again inside `creativeTab`. That second list would have to be kept in step with the field declarations by hand, and the first new block added without updating it would silently go missing from the tab. Every block item in this class already passes through `blockItem`, so that helper is the natural place to record it. I will give the class a private list, `TAB_ITEMS`. `blockItem` appends each `RegistryObject` it gets back from `ITEMS.register` to that list, and `creativeTab` walks the list.

I also considered giving `blockItem` a tab argument so that each item could choose its own tab. Every block here is a stone or brick copied from a vanilla stone-like block, so there is nothing for that argument to tell apart today. It would only add a parameter to eleven call sites. One tab, building blocks, fits all of them.

Static initialisation order matters here. Java runs static initialisers in textual order, and the `*_ITEM` fields call `blockItem` while the class is being initialised. If `TAB_ITEMS` were declared below those fields, it would still be null when the first `blockItem` call tries to add to it, and class loading would fail. I will declare it right after `ITEMS` and state that constraint in its doc comment, so nobody moves it further down.

Recording the `RegistryObject` rather than the item matters too. The helper's comment notes that `block.get()` runs inside the supplier, so the `BlockItem` itself does not exist when `blockItem` returns. Only the handle does. `BuildCreativeModeTabContentsEvent.accept` takes a supplier of an item-like, and a `RegistryObject<Item>` is exactly that. The item is resolved only when the tab contents are built, long after registration has filled the entries. So nothing in the lazy-registration scheme changes.

In the listener I compare `event.getTabKey()` with `CreativeModeTabs.f_256788_`, the building blocks tab key, and accept every recorded item in order. A plain `==` is enough because the tab keys are interned constants. Every other tab key falls through, so those tabs get nothing from this class, just as today. Tab contents can be rebuilt during a session, for example when operator items or feature flags change, and the event then fires again. The list is only filled during class initialisation and never changes afterwards, so each rebuild adds the same eleven entries and nothing accumulates.

The scope stays narrow. `BossRelics` registers its own items on the same `ITEMS` register through its own helper, not through `blockItem`. Those relics are therefore not recorded and do not land in the building blocks tab. That is probably correct, since relics are not building material; if they need a tab, that belongs in their own class. No registry id, block property or item property changes. The public fields, `MOD_ID`, `BLOCKS`, `ITEMS` and `register` keep their names and meaning, so the other classes that use them are unaffected. The header comment says what `register` binds, so it gains a clause saying that the creative tab is now filled.

Take a player opening the building blocks tab. Today the event arrives with the building blocks key, `creativeTab` returns at once, and the tab shows only vanilla entries. With the new lines the same event adds eleven entries at the end of what other listeners have already added. They run in declaration order, from lawless_stone and starlit_stone through abyssal_siltstone to smoldering_stardust. When the natural blocks tab is built, the key comparison fails both before and after the change, and that tab stays exactly as it was.

A test should pin two things down. After the class is loaded, the recorded list should hold eleven entries, in the same order as the `*_ITEM` fields. That check would also catch a future move of `TAB_ITEMS` below the item fields, because class loading would fail first. An in-game check should open the building blocks tab and find all eleven stone items. It should also find none of them in an unrelated tab such as natural blocks, and no relic item in building blocks.

I need two new imports: `java.util.ArrayList` and `java.util.List` for the recorded list, and `CreativeModeTabs` for the tab key. `BuildCreativeModeTabContentsEvent` and `RegistryObject` are already imported. The comment inside `blockItem` about lazy resolution stays true, since the supplier is unchanged and only what happens to the returned handle is new.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod id, the block and item registers, eleven stone blocks and one block item for
- * each. register(bus) binds these and the other registration classes to the mod event bus. Nine
+ * each. register(bus) binds these and the other registration classes to the mod event bus and
+ * fills the vanilla building blocks creative tab with the block items. Nine
  * blocks come from the stone helper, which copies a vanilla block's properties and then sets
  * strength, light and m_60999_. The first two blocks are written out by hand.
  */
 package cn.ixvemex.generated.modd7d28d98;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +32,11 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    /**
+     * Every block item made by blockItem, in declaration order, for the building blocks creative
+     * tab. It must stay above the item fields, which fill it while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 
     /**
      * Unlike the stone helper, this sets a sound type through m_60918_ and makes no m_60953_ or
@@ -82,7 +92,16 @@
         bus.addListener(GeneratedMod::creativeTab);
     }
 
+    /**
+     * Fires once per tab; only the building blocks tab gets the recorded block items, in the order
+     * they were declared. Other tabs are left untouched.
+     */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+            for (RegistryObject<Item> item : TAB_ITEMS) {
+                event.accept(item);
+            }
+        }
     }
 
     /**
@@ -98,6 +117,8 @@
     private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
         // block.get() runs inside the supplier, so it is resolved only when items register, after
         // the block entries are filled.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        TAB_ITEMS.add(item);
+        return item;
     }
 }
